The Manual Adjustment regenerate test ticks the box for the contribution file and gives it a path, but never looks at whether that file is written. A regeneration that silently drops it would still pass. Nothing covers a user who leaves the box clear either, so a stray contribution file would go unnoticed too. Please have the test establish that the contribution file is produced, with content, when it is asked for and absent when it is not. The bank file checks should hold in both cases, and the existing remittance statement checks should stay.

The test drives the generation window with everything needed for two output files. It ticks generateCont, puts the out directory in txtCFile, takes strCFile from the window's own contributionFilenameGeneration, and sets cChoosePath. After the OK click, though, its assertions on files concern only the bank file: two lines, the second holding the staff member's name and the amount field. From there it goes straight on to closing the AT report. The contribution file is requested and then forgotten.

That leaves two blind spots. Suppose regeneration writes the bank file correctly and skips the contribution file: the present assertions see two records and pass. Suppose instead the window ignored the box and always wrote both files: no case ever clears the box, so this passes as well. The box is an option offered to the user at regeneration, and today its effect is not pinned in either position.

The two positions need the same long preparation: the batch, the screen, the path fields, the queued answers and the reading of the bank file. Copying all that into a second test would give two versions to keep in step. I prefer to let the existing body, up to and including the bank file checks, become a private method taking withContribution, with both tests calling it. The existing test keeps its name and its timeout, and carries on with the AT report and the remittance statement after the call, so it loses none of its checks.

In both cases I still fill in the contribution path, name and cChoosePath, and vary only the box. Leaving the path blank when the box is clear would make for a weaker case: an absent file could then be explained by the missing path and not by the user's choice. With the path present, absence says something about the box itself. It also matches a user who picks a folder and then changes their mind.

The expected location has to be captured while the window still holds its values. I record it inside the lambda, just before okbutton is clicked, as the out directory plus strCFile, in a one-element array, since a lambda cannot assign a local variable. Reading strCFile afterwards would probably work too, but it would rest on the window not clearing the field once it has finished. I also assume that the window joins txtCFile and strCFile the way it joins the bank file's path and name; that is probably so, and the ticked case shows at once if it is not.

An absence check is only worth something in a directory known to start empty. At present the result of out.mkdir() is thrown away, so a directory left behind would be accepted and its old contents taken for new output. I assert that the directory is really created. This leans on the fixture giving each test its own fi.dir and a fresh database, which it probably does. If it does not, the second test to run fails on the mkdir assertion, with the path as its message, instead of misjudging an old file.

Two comparisons settle the contribution file. With withContribution true, exists() must be true and length() > 0 must be true, so a missing file and an empty one both fail. Under the present lines either of those outcomes passes. With withContribution false, both must be false; an empty stray file has length 0 and would slip past the second comparison, but the first catches it. The message carries the expected path and the recorded dialogs, so a failure shows what the program said along the way.

I stop short of checking the contribution file's contents, since its layout is a subject of its own, and this test is about regeneration honouring the request. The case with the box clear ends after the file checks and does not repeat the statement preview, which would add running time without saying anything more about the option. The comment claiming that both files go to the out directory is no longer true for every case, so it needs rewording, and the header should mention the two runs.

@@ -3,7 +3,9 @@
  * It then checks that closing the report shown afterwards opens the remittance statement, and
  * previews that statement. The generation window's path fields are set directly in place of the
  * file choosers, and the batch is marked generated and dated today beforehand. The stub program
- * turns the bank file into plain text, which is read as lines.
+ * turns the bank file into plain text, which is read as lines. The regeneration is run with the
+ * contribution file asked for and, in a second test, without it: the bank file must pass the same
+ * checks, and the contribution file must be there only when it was asked for.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -20,8 +22,12 @@
 
 /** Manual Adjustment > Regenerate: a generated payroll batch's bank file written again with its lines, then the remittance statement previewed. */
 public class ManualAdjustmentRegenerateJobTest extends JobFixture {
-  @Test(timeout = 300000)
-  public void regenerateWritesTheBatchLines() throws Exception {
+  /**
+   * Sets up the batch, regenerates it from the Manual Adjustment screen and checks the files written.
+   * The bank file's lines are checked either way; the contribution file must be there, with content,
+   * only when it is asked for.
+   */
+  private void regenerate(boolean withContribution) throws Exception {
     // The MPF batch set up by the contribution-file test supplies the staff member and the payroll
     // entry.
     FTransactionMaintenance_GenerateContributionFileTest.mpfBatch();
@@ -36,8 +42,11 @@
     Ui.click(ma, "cmdReGenerate");
     FTransactionMaintenance_GenerateTransactionFile g = Ui.find(FTransactionMaintenance_GenerateTransactionFile.class);
     File out = new File(fi.dir, "out");
-    // The bank file and the contribution file both go to a fresh out directory under fi.dir.
-    out.mkdir();
+    // The bank file goes to a fresh out directory under fi.dir, and so does the contribution file
+    // when it is asked for. A directory left behind could hold old files, so it must be new.
+    assertTrue(out.getPath(), out.mkdir());
+    // where the contribution file is expected, filled in once the window has named it
+    File[] contribution = new File[1];
     // Four answers are queued before the OK click that runs the generation.
     fi.answer("OK", "OK", "OK", "OK");
     Ui.onEdt(() -> {
@@ -45,13 +54,15 @@
       g.txtTFile.setText(out.getPath());
       g.strTFile = "MASVR06.BEA.ECP";
       g.tChoosePath = true;
-      g.generateCont.setSelected(true);
+      // Only this box differs between the cases; the contribution path and name are always given.
+      g.generateCont.setSelected(withContribution);
       g.cboPaymentMethod.setSelectedIndex(1);
       g.txtCFile.setText(out.getPath());
       // The contribution file name comes from the window's own method, while the bank file name is
       // set by hand.
       g.strCFile = g.contributionFilenameGeneration();
       g.cChoosePath = true;
+      contribution[0] = new File(out, g.strCFile);
       g.okbutton.doClick();
       return null;
     });
@@ -68,6 +79,21 @@
     assertEquals(fi.dialogs.toString(), 2, records.size());
     assertTrue(records.get(1), records.get(1).contains("CHAN TAI MAN") && records.get(1).contains("0000200000000"));
 
+    // An empty file counts as missing when asked for, and as a stray one when not.
+    String seen = contribution[0] + " " + fi.dialogs;
+    assertEquals(seen, withContribution, contribution[0].exists());
+    assertEquals(seen, withContribution, contribution[0].length() > 0);
+  }
+
+  @Test(timeout = 300000)
+  public void regenerateWithoutContributionWritesNoContributionFile() throws Exception {
+    regenerate(false);
+  }
+
+  @Test(timeout = 300000)
+  public void regenerateWritesTheBatchLines() throws Exception {
+    regenerate(true);
+
     // closing the AT report shown after generation opens the remittance statement
     Ui.click(Ui.find(FRptATReport.class), "cmdExit");
     // The remittance statement is found only after the AT report's exit is clicked.
